The nearby users list test only looks at the first row, so it proves the closest user comes first but not that the rest of the list is sorted by distance. The test should check that every row shown is at least as far away as the one before it.

Today `usersAreListedNearestFirstAndAChatTapSaysComingSoon` waits for `userAdapter`, idles the main looper and reads row 0 through `findViewByPosition`. It asserts that the name is "Ben Cole" and the distance is "2.07 Km away", then taps `llChatLayout` to check the toast. The test name promises nearest-first order, but only the head of the list is pinned. Suppose the activity sorted only well enough to put the closest user on top, or left the server's order after the first row. The test would still pass. Judging by the comment on the `here` field, the server sends Asha (Mumbai) ahead of Ben (London), so there are at least two rows and ordering past the first is worth checking.

I want to sharpen this test rather than add a separate one. It already has the activity built, the permissions granted and the list laid out. I read each row's distance from its `tvDistance` text, which has the "x.xx Km away" shape the test already asserts, and parse the number in front of " Km away". A small private static helper keeps that parsing in one place. I could compare the strings instead, but "10.00" sorts before "2.07" as text, so comparing numbers is the only honest check.

The loop runs over the layout manager's `getChildCount()`. Those are the rows actually laid out after the idle, so `findViewByPosition(i)` returns a view for each of them. Rows below the screen edge are not checked, which is fine for a handful of test users. I also assert that at least two rows exist, so the ordering check can never pass on a list of one. Each row's distance must be greater than or equal to the previous row's distance, so two users at the same distance still pass.

With the current data, row 0 parses to 2.07. Asha's row, being in Mumbai, parses to a value in the thousands. So 2.07 is followed by a larger number and the check passes. If the activity showed the server order unchanged, row 0 would be Asha. The existing name assertion fails first, so the new loop would never be reached. The toast check after the loop is unchanged.

@@ -83,6 +83,16 @@
         assertEquals("Ben Cole", ((TextView) first.findViewById(R.id.tvUserName)).getText().toString());
         // About 2 km from here
         assertEquals("2.07 Km away", ((TextView) first.findViewById(R.id.tvDistance)).getText().toString());
+        // Every laid-out row after the first is at least as far away as the one before it.
+        int rows = activity.userRecyclerView.getLayoutManager().getChildCount();
+        assertTrue(rows >= 2);
+        double previous = distanceOf(first);
+        for (int i = 1; i < rows; i++) {
+            View row = activity.userRecyclerView.getLayoutManager().findViewByPosition(i);
+            double distance = distanceOf(row);
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
         // The distance shows two decimals followed by " Km away"; tapping the row's chat layout
         // opens no chat, only the chat_coming_soon toast.
         first.findViewById(R.id.llChatLayout).performClick();
@@ -156,4 +166,10 @@
         assertNull(activity.userAdapter);
         assertTrue(activity.googleMap.getMarkers().isEmpty());
     }
+
+    /** The distance a row shows, read from its "x.xx Km away" text. */
+    private static double distanceOf(View row) {
+        String text = ((TextView) row.findViewById(R.id.tvDistance)).getText().toString();
+        return Double.parseDouble(text.substring(0, text.indexOf(" Km away")));
+    }
 }
